Fields marked as invalid can't be put back to normal. Once a PIN field is highlighted, it keeps the red border, black text and exclamation icon. Any icon the field had before is gone, and the error label stays red and visible. There is no call that undoes this, even after the user corrects the input.

The colours that are saved today are only the last field's. Highlighting the same field twice overwrites them with the red look, and nothing ever reads them back.

Screens need a supported way to restore each highlighted field and its error label to exactly how they looked before.

Today highlightInvalidInput does two things to the input box. First it copies the background into the static field savedBackground and swaps in the red border drawable. Then it copies the text colours into savedTextColors, sets black text, and calls setCompoundDrawablesWithIntrinsicBounds with 0, 0, error_exclamation and 0. That call puts the icon on the right and clears whatever sat on the other three sides. The error label is turned red and made visible. Nothing in the class reads the two saved fields, so the saving is only half a feature: the original look is captured but can never be put back.

The way it is captured is also broken for any later use. The fields are static and shared by every caller, so highlighting a second field overwrites the first field's original. The comment in the method already admits a worse case. A second call on a field that is still highlighted overwrites the saved original with the red border itself. Restoring from that state would just reapply the error look. The compound drawables a field had before are not saved at all, and neither are the label's colour or visibility.

The program calls the method from at least two places. The create-PIN screen passes its error field together with its error label. The lock service passes an edit text and null for the label. Both probably want to drop the error look once the user retypes the PIN, and today they have no way to do it. This is a gap in this class's own job of marking fields invalid, not a generic concern, so I close it here.

I considered keeping the two static fields and adding a restore method that reads them. That would only work when exactly one field is ever highlighted at a time. It would still restore the red border after a double highlight, and the lost left, top and bottom icons would stay lost. Storing the state on each view with setTag is another option the platform offers. But callers may already use tags on their fields, and silently clobbering them would break things I cannot check. So I replace the two fields with one static map keyed by the view. Each value is a small private holder with the background, the text colours, the compound drawable array and the visibility.

The map is a WeakHashMap. A screen that highlights a field and then finishes without clearing it must not keep that view alive, or the whole activity behind it, for the rest of the process. With weak keys such an entry simply disappears once the view is collected. That needs java.util.Map and java.util.WeakHashMap. Both are standard library, and I add them as a separate import group after the existing ones.

highlightInvalidInput keeps its signature and its visible effect. The change is in when it remembers. It creates an entry only if the view has none yet, so the first highlight records the genuine original and later highlights leave it alone. For the input box it stores getBackground, getTextColors and getCompoundDrawables. getCompoundDrawables returns four drawables, left, top, right and bottom, possibly null, each with bounds already set. For the error label it stores getTextColors and getVisibility, because those are the two things the method changes there; the label's text stays untouched as before. The red border, black colour, exclamation icon, red label and VISIBLE are applied exactly as now.

The new public method, clearInvalidInput, takes the input box and the label, mirroring the highlight call. It needs no context, because it only reapplies saved objects. Either view may be null and is then left alone, matching the existing method. For each view it removes the map entry. If there was one, it puts back the background with setBackgroundDrawable, the text colours, and the four compound drawables. For the label it restores the colours and the visibility. I use setCompoundDrawables rather than the intrinsic-bounds variant because the saved drawables already carry the bounds they were laid out with, and reusing those gives back the exact original placement. The method returns true if it restored at least one view. A caller can then tell "nothing was highlighted" from "cleared" without keeping its own flag.

I also add a small query, isInvalidInputHighlighted, which answers whether a view currently has a saved entry. A text-change handler that clears the error on every keystroke can check it first and avoid reapplying backgrounds needlessly. It is read-only and costs one map lookup.

Here is an example. Take a PIN field with background B, colour list C and a lock icon L on the left. Under the present lines, the first highlight stores B and C in the shared fields and shows the red border, black text and only the exclamation icon on the right, so L is gone. A second highlight stores the red border and the black colour list over B and C. After that, nothing anywhere knows B, C or L. Under the new lines, the first highlight stores B, C and the array [L, null, null, null]. The second highlight finds the entry and keeps it. clearInvalidInput then gives the field B, C and the lock icon back, removes the exclamation icon and returns true. A second clearInvalidInput on the same field returns false and changes nothing.

A second example covers the label. Suppose an error label starts GONE with grey text. Highlighting makes it red and VISIBLE, as today. Clearing puts it back to grey and GONE. Passing null for the label, as the lock service does, leaves everything about labels untouched in both methods.

There are a few edge cases. getTextColors on a TextView normally never returns null, but setTextColor with a null ColorStateList would throw, so I guard that one restore. The same view used as a field in one call and as a label in another keeps the entry from whichever call came first; that is a misuse I do not need to model further. Views are only touched from the thread that owns them, so the map gets no locking, just as the old static fields had none. The map's entries could in principle outlive a configuration change. The old view is then unreachable, so the weak key lets it go, and the new view starts with no entry. That is correct, because its look comes fresh from the layout.

Some comments become false and need fixing. The class header says the saved colours live in static fields that all callers share. The method's own comments say a second call overwrites the original, and that other compound drawables are cleared for good. I rewrite those to describe the per-view memory and the restore. The javadoc on the former saved fields goes with them, replaced by one on the map. Nothing about dialogs changes. createDialog, getDialogMessage and showDialogSafely keep their behaviour, and every existing call site compiles and gets the same visible result.

A test should pin down several things. Highlighting twice and clearing once restores the pre-highlight background, colours and all four compound drawables. Clearing a field that was never highlighted returns false and leaves it alone. A label's colour and visibility come back, including a starting visibility of GONE. Highlighting two different fields and clearing them in either order restores each to its own original rather than to the other's. Finally, isInvalidInputHighlighted is true between highlight and clear and false before and after.

@@ -3,9 +3,8 @@
  * holding invalid input. createDialog chooses a title, a message, a button label and a cancel flag
  * for a dialog ID, and takes most message text from getDialogMessage. It then builds an AppDialog
  * with the shared search-key listener and either shows it at once or, when showing is deferred,
- * keeps its title and message in static fields. highlightInvalidInput saves the field's background
- * and text colours in static fields before it replaces them, so all callers share that saved
- * state.
+ * keeps its title and message in static fields. highlightInvalidInput remembers the original look of
+ * each field and error label it changes, per view, and clearInvalidInput puts that look back.
  */
 package com.zenrivio.utils;
 
@@ -32,15 +31,30 @@
 import com.ixsarix.utils.Constants;
 import com.ixsarix.utils.StringFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayUtils {
 
     /**
-     * Holds the background and text colours of the field most recently passed to
-     * highlightInvalidInput; each call overwrites them, so only the latest field's original look
-     * is kept.
-     */
-    private static Drawable savedBackground = null;
-    private static ColorStateList savedTextColors = null;
+     * Original look of every field or error label changed by highlightInvalidInput, keyed by the
+     * view. An entry is made only on the first highlight of a view, so highlighting it again keeps
+     * the look it had before any highlight. clearInvalidInput restores that look and drops the
+     * entry. Weak keys let views of finished screens be collected even if they are never cleared.
+     */
+    private static final Map<View, SavedLook> savedLooks = new WeakHashMap<View, SavedLook>();
+
+    /**
+     * The parts of a view that highlightInvalidInput changes. For an input field the background,
+     * text colours and compound drawables are used; for an error label the text colours and the
+     * visibility.
+     */
+    private static class SavedLook {
+        Drawable background;
+        ColorStateList textColors;
+        Drawable[] compoundDrawables;
+        int visibility;
+    }
     /**
      * Attached to every dialog that createDialog builds. Returning true for the search key
      * consumes it before the dialog's own key handling runs. Any other key returns false and is
@@ -317,29 +331,89 @@
 
     /**
      * Either view may be null and is then left alone. The field gets a red border drawable, black
-     * text and an exclamation icon.
+     * text and an exclamation icon. The original look of each view is remembered the first time it
+     * is highlighted, so clearInvalidInput can restore it later.
      */
     public static void highlightInvalidInput(Context context, EditText inputBox, TextView errorMsg) {
         if (null != inputBox) {
             Resources resources = context.getResources();
-            // A second call on a field that is already highlighted overwrites the saved original
-            // with the red border.
-            savedBackground = inputBox.getBackground();
+            // Only the first highlight records the original look; a second call on a field that is
+            // already highlighted keeps the saved original instead of the red border.
+            if (!savedLooks.containsKey(inputBox)) {
+                SavedLook look = new SavedLook();
+                look.background = inputBox.getBackground();
+                look.textColors = inputBox.getTextColors();
+                look.compoundDrawables = inputBox.getCompoundDrawables();
+                look.visibility = inputBox.getVisibility();
+                savedLooks.put(inputBox, look);
+            }
             inputBox.setBackgroundDrawable(resources
                     .getDrawable(ResourceIds.DrawableRes.ws_border_red));
-            savedTextColors = inputBox.getTextColors();
             inputBox.setTextColor(resources.getColor(ResourceIds.ColorRes.black));
             // The arguments are left, top, right and bottom resource IDs, and 0 means none. The
             // icon therefore goes on the right, and any other compound drawables on the field are
-            // cleared.
+            // cleared until clearInvalidInput puts them back.
             inputBox.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     ResourceIds.DrawableRes.error_exclamation, 0);
         }
 
         if (null != errorMsg) {
+            if (!savedLooks.containsKey(errorMsg)) {
+                SavedLook look = new SavedLook();
+                look.textColors = errorMsg.getTextColors();
+                look.visibility = errorMsg.getVisibility();
+                savedLooks.put(errorMsg, look);
+            }
             // The error label is turned red and made visible; its text is not changed here.
             errorMsg.setTextColor(Color.RED);
             errorMsg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Undoes highlightInvalidInput. Either view may be null and is then left alone, and a view
+     * that is not highlighted is not changed. The field gets back its background, text colours and
+     * compound drawables; the error label gets back its text colours and visibility. Returns true
+     * if at least one view was restored.
+     */
+    public static boolean clearInvalidInput(EditText inputBox, TextView errorMsg) {
+        boolean restored = false;
+
+        if (null != inputBox) {
+            SavedLook look = savedLooks.remove(inputBox);
+            if (null != look) {
+                inputBox.setBackgroundDrawable(look.background);
+                if (null != look.textColors) {
+                    inputBox.setTextColor(look.textColors);
+                }
+                // The saved drawables still carry the bounds they had, so they are set back as
+                // they were rather than with intrinsic bounds.
+                Drawable[] drawables = look.compoundDrawables;
+                inputBox.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                        drawables[3]);
+                restored = true;
+            }
+        }
+
+        if (null != errorMsg) {
+            SavedLook look = savedLooks.remove(errorMsg);
+            if (null != look) {
+                if (null != look.textColors) {
+                    errorMsg.setTextColor(look.textColors);
+                }
+                errorMsg.setVisibility(look.visibility);
+                restored = true;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Returns true while the view carries the look applied by highlightInvalidInput, that is from
+     * its first highlight until clearInvalidInput is called for it.
+     */
+    public static boolean isInvalidInputHighlighted(View view) {
+        return null != view && savedLooks.containsKey(view);
+    }
 }
